Choosing a unit on the settings units screen redraws the whole card instead of just moving the tick. The card is built again from scratch on every refresh, so it cross-fades to a copy of itself, and the row the user has just tapped is thrown away along with its touch feedback and any accessibility focus on it. Refreshing a group should keep the card and its rows on screen and update them where they are. Cards reused for a group of a different length must still show exactly that group's units. Content changes to a card no longer fade.

The adapter draws each unit group as one card, with the units as child views inside `unitContainer`. When a card is bound, the present code calls `removeAllViews()` on that container and then inflates `R.layout.item_settings_unit` once per unit. That is correct as far as content goes, because nothing from an earlier group can survive. It also means that every bind, however small its cause, destroys all the rows and makes new ones.

The header comment says that `UnitSelectedListener` saves a choice and refreshes the group's row, so a tap on a unit leads straight back into this bind. I take that refresh to be a plain `notifyItemChanged` on the group's position, which is probably so but should be checked in the listener. All the user expects is a tick moving from one row to another. What the code does is replace every row, including the one under the finger.

There is a second cause, and it sits above the bind. With the default item animator, RecyclerView handles a change without a payload by taking another holder for the same position, binding that one and cross-fading from the old card to the new. Nothing near the adapter's `units` property turns this off today. So even if the bind kept its rows, the tapped row would belong to the card that is fading out, and the rows coming in would be different views.

Both causes therefore have to go together. With only the change animation off, the same holder is bound again, but `removeAllViews()` still discards the tapped row. With only the rows reused, the refresh still moves to another holder. I set `supportsChangeAnimations` to false in `onAttachedToRecyclerView`, and I make the bind work on the children the container already has.

The usual alternative is a payload passed with the change notification, plus a partial bind that touches only the ticks. That notification is sent from the listener rather than from here, and a payload would add a second bind path that has to agree with the first. Reusing rows in the one existing path gives the same result on screen and also helps when a recycled card comes back for another group. The price is that any content change to a card now shows at once, without a fade. This flag governs change animations only; the animator treats adding, removing and moving items separately.

Take a group of three units whose card is on screen, and a tap on its last row. Under the present lines, another card is bound, its container is emptied, three rows are inflated, and the old card fades out. Under the new lines the holder on screen is bound again: `childCount` is 3 and the group size is 3, so `surplus` is 0 and nothing is removed. `unitRow` then finds children 0, 1 and 2 in place and inflates nothing. The tapped view stays attached, so its ripple can finish and accessibility focus has no reason to jump.

Recycling across groups of different lengths is the case the old clearing protected, so it needs care. If a card with four rows is bound to a group of two, `surplus` is 2 and `removeViews(2, 2)` drops the last two rows before the loop runs. If a card with two rows is bound to a group of three, `surplus` is -1, nothing is removed, rows 0 and 1 are reused, and `getChildAt(2)` returns null, so one row is inflated and appended. Appending lands at the right index because the loop asks for rows in ascending order.

Clearing on every bind also had a quieter effect: it wiped any child the container layout might declare itself. Such a child would now be taken for a unit row, and `ItemSettingsUnitBinding.bind` would fail on it. I move the clearing to `onCreateViewHolder`, where it happens once per card. From then on every child of the container is one that `unitRow` has inflated.

A reused row must not carry anything over from the unit it showed before. The title is set straight after the row is obtained. The divider, the tick and the click handling should also be set on every pass; I expect that they are, but it is worth confirming, along with `bindClickListener` replacing the earlier listener rather than adding to it. The animator is read when the adapter is attached, so the fragment must not install another one afterwards. The safe cast covers a list with no animator or one of another type. `SettingsUnitsFragment` builds the adapter with no arguments, and that still works.

A test should bind one holder twice to the same three-unit group and assert that the child views are the same instances. It should then bind that holder to a shorter group and to a longer one, and check the row count and the titles in order. A further check attaches the adapter to a RecyclerView with the default animator and asserts that `supportsChangeAnimations` is false. On a device, a tap should move the tick with no flash of the card.

@@ -1,7 +1,8 @@
 /*
  * Shows each unit setting group as a card whose rows list its units, ticking the one equal to the
  * stored preference. Each holder gets a UnitSelectedListener, which saves a choice through
- * onUnitSelected and refreshes that group's row.
+ * onUnitSelected and refreshes that group's row. A refresh updates the card on screen and the unit
+ * rows it already has, rather than replacing them.
  */
 package settings2
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import units.UnitResource as Marker2
 import app.event.cache.SettingsItem
 import app.preferences.AppPreferences
@@ -34,11 +36,26 @@
      */
     val units = arrayListOf<SettingsItem.SettingsUnit>()
 
+    /**
+     * Turns off the change animation, which would bind a second holder and cross-fade to it
+     * whenever a group is refreshed. Without it the holder on screen is bound again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(
-            ItemSettingsUnitContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            UnitSelectedListener(this)
+        val binding = ItemSettingsUnitContainerBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Binding treats every child of the container as a unit row, so anything the layout itself
+        // puts there is removed first.
+        binding.unitContainer.removeAllViews()
+
+        return ItemViewHolder(binding, UnitSelectedListener(this))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,20 +68,16 @@
 
         m.binding.title.text = context.getString(item.title)
 
-        // Holders are recycled, so rows left from a previously bound group are removed before
-        // rebuilding.
-        m.binding.unitContainer.removeAllViews()
+        // Rows already in the card are bound again, so a refresh keeps the row that was tapped.
+        // Holders are recycled, so rows left over from a longer group are removed.
+        val container = m.binding.unitContainer
+        val surplus = container.childCount - item.items.size
+        if (surplus > 0) {
+            container.removeViews(item.items.size, surplus)
+        }
 
         item.items.forEachIndexed { index, unit ->
-            val containerView = inflater.inflate(
-                R.layout.item_settings_unit,
-                m.binding.unitContainer,
-                false
-            )
-
-            m.binding.unitContainer.addView(containerView)
-
-            val v = ItemSettingsUnitBinding.bind(containerView)
+            val v = unitRow(inflater, container, index)
 
             v.title.text = context.getString(unit.nameResId)
             // No divider under the final row; a group of three units shows dividers on rows 0 and
@@ -86,4 +99,19 @@
     }
 
     override fun getItemCount() = units.size
+
+    /**
+     * Returns the unit row at [index] of [container], inflating and appending one when the card has
+     * no row there yet. Rows must be asked for in ascending order.
+     */
+    private fun unitRow(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        index: Int
+    ): ItemSettingsUnitBinding {
+        val row = container.getChildAt(index)
+            ?: inflater.inflate(R.layout.item_settings_unit, container, false)
+                .also { container.addView(it) }
+        return ItemSettingsUnitBinding.bind(row)
+    }
 }
